The disk cache that getDiskCache builds always lives in a subdirectory called "image_manager_disk_cache" under the context's cache directory, and there is no way to choose another name. That is a problem when an app wants more than one disk cache, for example a separate cache for thumbnails, or wants to keep its cache apart from a directory another component already uses. Please make the subdirectory name configurable when the provider is created. Existing callers must keep the current name and behaviour. A name that would place the cache outside the cache directory, or is otherwise unusable, should be rejected when the provider is created.

Today getDiskCache resolves the context's cache directory and joins it with the literal "image_manager_disk_cache". If that directory exists or can be created, it wraps it in a DiskLruCacheWrapper. Otherwise it stores a NullDiskCache. The literal is the only thing that decides where the cache lives. Every DiskCacheProvider built from a context therefore points at the same directory. A DiskLruCache-style wrapper probably does not expect two live instances over one directory, so an app that needs two separate disk caches has no clean way to get them.

The name belongs to the provider instance, not to each call. getDiskCache creates the cache once and then reuses it, so a name passed per call would be ignored after the first call. I will add a second constructor that takes the directory name and stores it in a final cacheDirName field. getDiskCache will read that field where it now uses the literal. The one-argument constructor will delegate with the old literal, which I will expose as a public constant so callers can refer to the default. Existing callers get exactly the same directory as before. A static setter or a system property would also be possible, but either would change the name for every instance at once, and the goal here is several caches side by side.

The name becomes part of a path, so it has to be checked. Null goes through AppUtils.checkNotNullWithMessage with the same "Argument must not be null" message that get already uses, which keeps the file's error style consistent. An empty string, ".", "..", or anything containing '/' or the platform separator is rejected with an IllegalArgumentException that includes the offending name. An empty name or "." would make the cache directory itself the cache root, and the cache would then share it with everything else stored there. ".." or a nested path would leave the cache directory or create nested directories that mkdirs might only partly build. Rejecting these in the constructor makes the mistake fail where it is made, instead of surfacing later as a silent NullDiskCache fallback or a cache in an unexpected place.

The rest of getDiskCache stays as it is. The null check on cacheDir, the isDirectory-or-mkdirs test, the fallback to NullDiskCache(14), and the double-checked locking are all untouched. Only the second argument to new File changes. The comment inside the method about covering a null cache directory and a failed mkdirs stays true. The class header comment does not name the subdirectory, but I will reword it to say the subdirectory comes from cacheDirName, with the old name as the default.

Two examples. Suppose the context's getCacheDir returns /data/app/cache. With the one-argument constructor, getDiskCache opens a DiskLruCacheWrapper on /data/app/cache/image_manager_disk_cache, both now and after the change. With new DiskCacheProvider(src, "thumbs"), the new code opens /data/app/cache/thumbs, and a second provider using the default name gets its own separate directory. new DiskCacheProvider(src, "a/b") or new DiskCacheProvider(src, "..") now throws IllegalArgumentException("Invalid disk cache directory name: a/b") or the equivalent for "..", and no provider is created. If getCacheDir returns null, both constructors still lead to a NullDiskCache.

The get path is unaffected. It never looks at cacheDirName, and the new field is only an extra final String set in the constructor. A provider used through get can be built with either constructor and behaves as before. The source field is still assigned exactly once, now in the two-argument constructor.

Tests should check four things. The default constructor still resolves to the "image_manager_disk_cache" subdirectory. A custom name produces a DiskLruCacheWrapper over that subdirectory, and the subdirectory gets created when missing. Each of null, "", ".", "..", "x/y" and a name containing File.separatorChar is rejected at construction. A valid custom name under a null cache directory still yields a NullDiskCache rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one value per instance under a lock and reuses it afterwards. get asks a
  * ValueProvider source for the value and rejects a null result. getDiskCache instead builds a
- * cache in a subdirectory of the context's cache directory, and falls back to NullDiskCache when
- * that directory is missing or cannot be created. Both methods fill the same diskCache field and
+ * cache in a subdirectory of the context's cache directory, named by cacheDirName (by default
+ * "image_manager_disk_cache"), and falls back to NullDiskCache when that directory is missing or
+ * cannot be created. Both methods fill the same diskCache field and
  * read source as different types, so any one instance should be used through only one of them.
  */
 package unnamed;
@@ -10,11 +11,29 @@
 import java.io.File;
 
 public final class DiskCacheProvider implements ValueProvider {
+    public static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
+
     public volatile Object diskCache;
     public final Object source;
+    public final String cacheDirName;
 
     public DiskCacheProvider(Object obj) {
+        this(obj, DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
+     * Uses cacheDirName instead of the default as the subdirectory of the context's cache
+     * directory. The name must be a single non-empty path segment, so the disk cache always
+     * stays directly inside the cache directory.
+     */
+    public DiskCacheProvider(Object obj, String cacheDirName) {
+        AppUtils.checkNotNullWithMessage(cacheDirName, "Argument must not be null");
+        if (cacheDirName.isEmpty() || cacheDirName.equals(".") || cacheDirName.equals("..")
+                || cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid disk cache directory name: " + cacheDirName);
+        }
         this.source = obj;
+        this.cacheDirName = cacheDirName;
     }
 
     @Override // unnamed.ValueProvider
@@ -43,7 +62,7 @@
                     if (cacheDir == null) {
                         cacheDirInternal = null;
                     } else {
-                        cacheDirInternal = new File(cacheDir, "image_manager_disk_cache");
+                        cacheDirInternal = new File(cacheDir, this.cacheDirName);
                     }
                     if (cacheDirInternal != null && (cacheDirInternal.isDirectory() || cacheDirInternal.mkdirs())) {
                         diskLruCacheWrapper = new DiskLruCacheWrapper(cacheDirInternal);
